When report definitions are pasted into the import dialog, stray spaces and letter case change the outcome. A userFlg cell holding "Y" with a space beside it, or a lowercase "y", is silently turned into "N", so a user report is imported with the wrong flag and no message. An appCode cell holding only spaces is refused as an unknown application, although an empty one is allowed. Spaces around a value should not affect any check, and "y" should count as "Y". Other unrecognised userFlg text should still become "N", and reject messages should keep their wording.

The validator looks at a pasted cell in two different forms. For a field whose type on EpRpt is String, it trims the text and injects the trimmed form into the bean. The trimmed value is a local inside that block, though, so the rules further down go back to the raw stringValue argument, and each decides for itself whether to trim. That split is the cause: the check can judge a different text from the one the bean receives.

The rptCode rule does its trimming by hand, both in the emptiness test and in the lookup argument, so it behaves. The appCode rule trims for the lookup but not for the emptiness test before it. The userFlg rule does not trim at all and compares with equals, which is also case-sensitive.

The userFlg case is the more harmful one, because nothing tells the user. Take " Y". Under the present lines it is neither null nor zero-length, and it equals neither "N" nor "Y", so the inner condition holds, the bean gets "N", and the cell is accepted. The same happens to "y". With the new lines " Y" trims to "Y" and "y" matches without regard to case, so in both cases the bean gets "Y".

For appCode, take a cell of three spaces. Today it passes the length test as non-empty, the lookup runs with an empty string after trimming, and unless EP_APP holds a row with an empty code the result is null. The cell is then refused with the epMsg6 text followed by the three spaces, which reads as a message with nothing after it. With the new lines the cell counts as blank and the rule returns null straight away, just as it does for a truly empty cell.

My approach is to work out the trimmed text once, ahead of every rule, together with one boolean that says whether it is blank. The rules that judge the pasted text then read from those two values. I considered adding a trim call in just the two faulty spots, but that keeps the habit that produced the fault, where each branch has to remember to clean its own input. Reassigning the stringValue parameter would be shorter still, but most of the reject messages append the raw argument, and for a padded code that would alter the text the user sees. So stringValue stays as it is and serves only the messages.

The rptCode branch gives the same answers as before. Its emptiness test, null or zero length after trimming, is exactly what the shared boolean expresses, and its lookup receives the same trimmed string. I still move it to the shared values, because leaving two private trims next to a common one would invite the next reader to wonder whether they differ. A null rptCode is still stopped by the blank test, so the lookup never receives null.

For userFlg I write the flag on every path instead of only when it needs correcting. The injection at the top happens only for String fields, so if userFlg has another type on EpRpt the bean could still hold the text as pasted, and skipping the write for " Y" would leave the space in place. Always setting either "Y" or "N" avoids depending on that. For an exact "Y" or "N" this means one extra set of the same bean at its row, which the neighbouring rules already do and which should be harmless to the bound table.

I use equalsIgnoreCase with the literal "Y" as the receiver. It copes with a null value, so the empty case needs no branch of its own, and it does not depend on the default locale as an upper-casing call would. Anything that is not a Y after trimming becomes "N": an empty cell, "n", "Yes", "X". Rejecting unknown text might be stricter, but defaulting to "N" is what the rule clearly intends today, and files that import now should keep importing.

One limit remains. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a cell padded with one is still judged with it in place. The injection has the same limit today, and I leave it alone, since widening the definition of a space would also change which report codes are stored.

A test should call getRejectReason on a one-row list and look at both the return value and the bean. For userFlg, " Y", "y" and "Y " should each return null and leave "Y", while null, "", " n " and "X" should return null and leave "N". For appCode, null, "" and "   " should return null, and an unknown code with a leading space should still give the epMsg6 text followed by the raw cell. For rptCode, a cell of spaces should still be refused with the epMsg5 text, which pins down that sharing the blank test changes nothing there.

@@ -194,6 +194,8 @@
          * Checks one cell. The bean at the row index is modified in place, and null accepts the
          * cell. Example for the rptCode column with text " R01 ": the bean gets "R01", and the
          * result is a reject message if R01 appeared earlier in this paste or exists in EP_RPT.
+         * Surrounding spaces never decide a check: an appCode made only of spaces counts as empty,
+         * and " y " in the userFlg column sets the flag to "Y".
          */
         @Override
         public String getRejectReason(JTable table, List anyList, BindingGroup bindingGroup, Class entityClass, String stringValue, String entityFieldName, int row, int column) {
@@ -205,10 +207,16 @@
                 // entity field name.
                 Class entityFieldType = EpbBeansUtility.getFieldType(EpRpt.class, entityFieldName);
                 
+                // Every rule below judges this trimmed text, so a cell is checked in the same form
+                // in which a String field is stored. The raw argument is used only in the reject
+                // messages.
+                String newStringValue = stringValue == null ? null : stringValue.trim();
+                // True for a missing cell, an empty cell and a cell made only of spaces.
+                boolean blank = newStringValue == null || newStringValue.length() == 0;
+
                 // For String-typed fields, the trimmed text is injected into the bean before any
                 // field check. The set call writes the same bean back at its row.
                 if(entityFieldType.equals(String.class)){
-                    String newStringValue = stringValue == null ? null : stringValue.trim();
                     EpbBeansUtility.inject(epRptAdapterBean, entityFieldName, newStringValue);
                     anyList.set(row, epRptAdapterBean);
                 }
@@ -218,7 +226,7 @@
                 if("rptCode".equals(entityFieldName)){
                     // An empty rptCode is rejected. The emptiness test uses the trimmed text, so
                     // a value made only of spaces is rejected too.
-                    if(stringValue == null || stringValue.trim().length() == 0){
+                    if(blank){
                         // The raw argument is appended, so a null value gives the message followed
                         // by "null".
                         return epMsg5.getMsg() + stringValue;
@@ -238,20 +246,20 @@
                     }
                     // A row with the trimmed code found in EP_RPT is rejected as already existing.
                     // A null result means the code is new.
-                    EpRpt epRpt = (EpRpt) EpbApplicationUtility.getSingleEntityBeanResult(EpRpt.class, "SELECT * FROM EP_RPT WHERE RPT_CODE = ?1", Arrays.asList(stringValue.trim()));
+                    EpRpt epRpt = (EpRpt) EpbApplicationUtility.getSingleEntityBeanResult(EpRpt.class, "SELECT * FROM EP_RPT WHERE RPT_CODE = ?1", Arrays.asList(newStringValue));
                     if(epRpt != null){
                         return epMsg3.getMsg() + stringValue;
                     }
 
                 }else if("appCode".equals(entityFieldName)){
-                    // Only null or zero-length text is accepted without a lookup; an empty appCode
-                    // is allowed.
-                    if(stringValue == null || stringValue.length() == 0){
+                    // An empty appCode is allowed, and text made only of spaces counts as empty, so
+                    // both are accepted without a lookup.
+                    if(blank){
                         return null;
                     }
-                    // A non-empty appCode must match a row in EP_APP after trimming, or the cell
-                    // is rejected.
-                    EpApp epApp = (EpApp) EpbApplicationUtility.getSingleEntityBeanResult(EpApp.class, "SELECT * FROM EP_APP WHERE APP_CODE = ? ", Arrays.asList(stringValue.trim()));
+                    // Any other appCode must match a row in EP_APP after trimming, or the cell is
+                    // rejected.
+                    EpApp epApp = (EpApp) EpbApplicationUtility.getSingleEntityBeanResult(EpApp.class, "SELECT * FROM EP_APP WHERE APP_CODE = ? ", Arrays.asList(newStringValue));
                     if(epApp == null){
                         return epMsg6.getMsg() + stringValue;
                     }
@@ -262,19 +270,12 @@
                     anyList.set(row, epRptAdapterBean);
 
                 }else if("userFlg".equals(entityFieldName)){
-                    // An empty userFlg becomes "N", and so does any text other than exactly "N" or
-                    // "Y". The comparison is case-sensitive and uses the untrimmed argument, so
-                    // "y" or " Y" ends up as "N".
-                    if (stringValue == null || stringValue.length() == 0) {
-                        epRptAdapterBean.setUserFlg("N");
-                        anyList.set(row, epRptAdapterBean);
-
-                    } else {
-                        if (!stringValue.equals("N") && !stringValue.equals("Y")) {
-                            epRptAdapterBean.setUserFlg("N");
-                            anyList.set(row, epRptAdapterBean);
-                        }
-                    }
+                    // The trimmed text is compared without regard to case, so "y" and " Y" both
+                    // mean "Y". An empty userFlg and any other text become "N".
+                    // The flag is written on every path, so the bean holds exactly "Y" or "N" even
+                    // if the field was not injected above.
+                    epRptAdapterBean.setUserFlg("Y".equalsIgnoreCase(newStringValue) ? "Y" : "N");
+                    anyList.set(row, epRptAdapterBean);
                 }
 
                 // Fields with no rule here, such as name and rptUrl, are always accepted.
